The scan tests leave gaps. A person's card is scanned from both the add-friend screen and the home screen's plus menu, but a space's address and plain text are only ever scanned from the add-friend screen, so a home screen that mishandles either goes unnoticed. The person tests also create only one other account, so they cannot tell whether the scanned card actually decides whose profile opens. Please cover all three kinds of text from both entries, and have other people's cards exist when a person's card is scanned. Every present check must stay in force.

The scan tests deal with three kinds of text: a person's card, which is the download link with a key, a space's address, which carries a spaceId, and text that is no link at all. They also know two places a scan can start from, the add-friend screen and the home screen's plus menu. That makes six combinations, and the present tests exercise four: the card from both places, the address and the plain text from the add-friend screen only.

The gap matters because the two entries do not share a receiver. In the add-friend case the answer goes to AddNewFriendActivity; in the home case Host.answer hands it to MainActivity. Each screen therefore has to deal with the result extra for itself, or at least pass it on. They probably end up in similar or common code, but a test that relies on that similarity is exactly what lets the two drift apart.

Take the address ending in ?spaceId=space-1. Today the only test that scans it goes through scan, so it lands on the add-friend screen and the space is expected to open. If MainActivity recognised ?key= and nothing else, the present tests would still all pass, because its only scanned text is a card. With the same address answered to the home screen, that fault leaves SpaceInfoActivity unopened and the wait for it cannot succeed.

Plain text is the same story. The string "just some text" is scanned once, and the expected toast is read with the add-friend screen's own getString. A home screen that silently swallowed the text, or showed some other message, would not be caught. I want the home case to make the same demand: the latest toast equals format_mismatch, read straight after the answer, with no waiting in between.

The second weakness is in the card tests themselves. Each one creates a single other account, 13900000002, asks for its QR key, scans the card and expects that phone number in the nickname field. Only one card has been asked for in the test, so the key in the scanned text has nothing to choose between. A lookup that ignored the key and returned whichever card it found would satisfy the assertion just as well as a correct one.

Another account whose card is also requested fixes that, and the order is worth varying. From the add-friend screen I ask for the card of 13900000002 first and that of 13900000003 afterwards, so a lookup that always takes the newest card yields 13900000003 and fails the comparison. From the home screen I ask in the opposite order, so a lookup that always takes the oldest card yields 13900000003 there and fails too. A correct lookup gives 13900000002 in both.

I considered putting both orders into each entry's test, or writing further tests for the order alone. That seems more than the question needs. The lookup by key is probably a single server call whichever screen starts it, so one order per entry covers both mistakes between them while each test stays short enough to read at a glance. If the lookups ever turn out to be separate, the missing two orders are easy to fill in.

Writing the missing cases in the present style would mean copying a good deal. The getQRCode call, with its cast and its getJSONObject(0), already stands twice, and the lines that read friend_nickname stand three times. Asking for two cards in each test would make that four copies of the call. So the text of a card belongs in one method that takes an OtherPhone, and the expectation about the profile in another that takes the phone number. The explanation of type 1 then lives in a single place.

The home entry deserves its own counterpart to scan. It takes the MainActivity that loginAs returns, opens the scan entry of the plus menu and answers with the text. I prefer that to giving scan a flag, because the two walk through different screens and hand the answer to different activities. A flag would also blur the return type: scan gives back the add-friend screen so that a caller can read its strings, whereas at home the caller already holds the screen.

For the space I turn the first half of the existing test into the method that creates the space and returns its address, and the second half into the method that waits for the space screen and its name. The row sent to createSpace stays exactly as it is, with Id and SpaceId both space-1, and so does the wait of up to 10000 ms for the name. The two tests then differ only in where the scan starts, which is the one thing they are meant to compare.

Order of events needs some care. In every test the other people's accounts, cards and spaces are in place before loginAs runs, and I keep it that way in the rewritten and the new cases, so the signed-in screens start with everything already on the server. It also means each method that prepares data returns its text before login, and the scan comes last. Nothing is shared between tests, since the host is probably fresh for each one and stopped afterwards.

The methods that talk to the server or wait on the host declare throws Exception. The calls they take over stand today in test methods that declare it, so I cannot assume they raise nothing checked. The existing scan method has no such clause and needs none, because its body stays the same. No new import is needed either: every type involved, MainActivity and SpaceInfoActivity included, is already in use.

The new home cases state an expectation that I have not confirmed against MainActivity. If its handler treats a space's address or plain text differently on purpose, the tests will say so by failing, and that difference has to be settled then. I think the expectation is right all the same: someone who scans the same code from two entries of one app has no reason to expect two results, and the card tests already hold the home screen to this standard.

What I deliberately leave out is any text whose meaning these tests do not settle, such as a link with neither a key nor a spaceId, or a card with an unknown key. Pinning an outcome for those would be guesswork rather than coverage. The comment at the head of the file says where each kind of text leads, so it should also say that each kind is scanned from both places; a reader then knows the pairing is intended and that a fourth kind would need two tests as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds scanned text into the app and checks where each kind of text leads. A download link
  * carrying "?key=" opens a person's profile, a designer address carrying "?spaceId=" opens a
- * space, and plain text gives a format-mismatch toast. The scanner is never run: Host.answer hands
+ * space, and plain text gives a format-mismatch toast. Each kind is scanned from the add-friend
+ * screen and from the home screen's plus menu. The scanner is never run: Host.answer hands
  * the screen the result intent the camera would return. The file also opens a friend from the
  * friend list and follows the Mine tab's SMS invite through to the composer intent and the stored
  * invitation. Each test makes its own accounts, and tearDown stops the host.
@@ -68,48 +69,85 @@
         return addFriend;
     }
 
+    /** "+" on the home screen → scan: the camera's text goes to the home screen itself. */
+    private void scanFromHome(MainActivity main, String text) throws Exception {
+        Host.plus(main, R.id.rlt_scan);
+        Host.answer(main, new Intent().putExtra("result", text));
+    }
+
+    /** The text in a person's QR code: the download link plus their key, as in URL?key=K. */
+    private String cardOf(OtherPhone person) throws Exception {
+        // Type 1 with the account's id asks for that person's QR key, read from the first
+        // element of the returned array.
+        JSONArray codes = (JSONArray) person.call("QRCodeService/getQRCode",
+                new JSONObject().put("type", 1).put("value", person.id));
+        return Constant.ANTEROOM_APPDOWNLOAD_URL + "?key=" + codes.getJSONObject(0).getString("QRKey");
+    }
+
+    /** The profile screen comes up and belongs to the account with this phone number. */
+    private void assertProfileOpens(String phone) throws Exception {
+        FriendInfoActivity profile = host.waitFor(FriendInfoActivity.class);
+        // The nickname field shows the other account's phone number.
+        assertEquals(phone, ((TextView) profile.findViewById(R.id.friend_nickname)).getText().toString());
+    }
+
     @Test
     public void scansAPersonsCardAndOpensTheirProfile() throws Exception {
         OtherPhone other = new OtherPhone(host, "13900000002");
-        // Type 1 with the other account's id asks for that person's QR key, read from the first
-        // element of the returned array.
-        String key = ((JSONArray) other.call("QRCodeService/getQRCode", new JSONObject().put("type", 1).put("value", other.id)))
-                .getJSONObject(0).getString("QRKey");
+        String card = cardOf(other);
+        // Someone else's card is asked for after the scanned one, so a lookup that just takes the
+        // newest card opens the wrong profile.
+        cardOf(new OtherPhone(host, "13900000003"));
         host.loginAs("13900000001", "secret1");
-        // The scanned text is the download link plus the key, as in URL?key=K for a key K.
-        scan(Constant.ANTEROOM_APPDOWNLOAD_URL + "?key=" + key);
-        FriendInfoActivity profile = host.waitFor(FriendInfoActivity.class);
-        // The nickname field shows the other account's phone number.
-        assertEquals("13900000002", ((TextView) profile.findViewById(R.id.friend_nickname)).getText().toString());
+        scan(card);
+        assertProfileOpens("13900000002");
     }
 
     @Test
     public void scansAPersonsCardFromTheHomeScreensPlusMenu() throws Exception {
-        OtherPhone other = new OtherPhone(host, "13900000002");
-        String key = ((JSONArray) other.call("QRCodeService/getQRCode", new JSONObject().put("type", 1).put("value", other.id)))
-                .getJSONObject(0).getString("QRKey");
-        MainActivity main = host.loginAs("13900000001", "secret1");
-        // The same card is scanned from the home screen's plus menu, so the answer goes to main,
-        // not to an add-friend screen.
-        Host.plus(main, R.id.rlt_scan);
-        Host.answer(main, new Intent().putExtra("result", Constant.ANTEROOM_APPDOWNLOAD_URL + "?key=" + key));
-        FriendInfoActivity profile = host.waitFor(FriendInfoActivity.class);
-        assertEquals("13900000002", ((TextView) profile.findViewById(R.id.friend_nickname)).getText().toString());
-    }
-
-    @Test
-    public void scansASpacesAddressAndOpensTheSpace() throws Exception {
+        // Here the other card comes first, so a lookup that just takes the oldest card opens the
+        // wrong profile.
+        cardOf(new OtherPhone(host, "13900000003"));
+        String card = cardOf(new OtherPhone(host, "13900000002"));
+        MainActivity main = host.loginAs("13900000001", "secret1");
+        // The answer goes to main, not to an add-friend screen.
+        scanFromHome(main, card);
+        assertProfileOpens("13900000002");
+    }
+
+    /** Has a designer create a space, and returns the text in that space's QR code. */
+    private String spaceAddress() throws Exception {
         OtherPhone designer = new OtherPhone(host, "13900000002");
         // Id and SpaceId are both "space-1", the value the scanned address carries in spaceId.
         designer.call("SpaceService/createSpace", new JSONObject().put("row", new JSONObject().put("Id", "space-1")
                 .put("SpaceId", "space-1").put("Name", "Wang Design Studio").put("SignText", "Homes that breathe")));
-        host.loginAs("13900000001", "secret1");
-        scan(Constant.DESIGNER_URL + "?spaceId=space-1");  // the space's QR code: its address, as the space's own screen shows it
+        // the space's QR code: its address, as the space's own screen shows it
+        return Constant.DESIGNER_URL + "?spaceId=space-1";
+    }
+
+    /** The space screen comes up and shows the name of the space that spaceAddress created. */
+    private void assertSpaceOpens() throws Exception {
         SpaceInfoActivity space = host.waitFor(SpaceInfoActivity.class);
         TextView name = space.findViewById(R.id.space_name);
         // The name arrives after the screen opens, so the test waits for it. contentEquals
         // compares the CharSequence without converting it to a String.
         host.waitUntil(() -> "Wang Design Studio".contentEquals(name.getText()), 10000);
+    }
+
+    @Test
+    public void scansASpacesAddressAndOpensTheSpace() throws Exception {
+        String address = spaceAddress();
+        host.loginAs("13900000001", "secret1");
+        scan(address);
+        assertSpaceOpens();
+    }
+
+    @Test
+    public void scansASpacesAddressFromTheHomeScreensPlusMenu() throws Exception {
+        String address = spaceAddress();
+        MainActivity main = host.loginAs("13900000001", "secret1");
+        scanFromHome(main, address);
+        assertSpaceOpens();
     }
 
     @Test
@@ -119,6 +157,14 @@
         // The toast is checked at once, with no wait, so the mismatch must be shown while the
         // answer is handled.
         assertEquals(addFriend.getString(R.string.format_mismatch), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScanFromTheHomeScreenThatIsNoLinkIsAFormatMismatch() throws Exception {
+        MainActivity main = host.loginAs("13900000001", "secret1");
+        scanFromHome(main, "just some text");
+        // Checked at once here too: the home screen must show the mismatch itself.
+        assertEquals(main.getString(R.string.format_mismatch), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
